When the goods of an awaiting-receipt order cannot be loaded, the screen gives no sign of it. A network failure or a rejected request leaves an empty list with no message, which looks the same as an order with no goods. The user should be told briefly that the goods could not be loaded so they know to try again later. Successful loads must behave exactly as today.

Today initData sets the title from a string resource, fills the count tip and the total straight from the MyOrder extra, then posts the goods request. In onSuccess the adapter is built only when baseBean.getFlag() is 1 and getData() is not null. Any other flag falls through the if with nothing done. onFailure has an empty body, and its comment says openly that the list stays empty with no message. So the count tip can announce several goods while the list below it shows none, and the user cannot tell whether the order is empty, the server refused, or the network dropped.

The fix is to give feedback on the two real failure paths: a flag other than 1, and the request failing outright. Both call one small private helper, so the message is defined in one place. It shows a short Toast. The file already uses hard-coded Chinese text for the total ("共计:" and "元"), so a literal message fits its style, and it avoids depending on a string resource I cannot confirm exists. Toast is part of the Android platform, and the activity is already handed on as a Context, both to taboltRequst.post and to GoodsListAdapter. So Toast.makeText(this, ...) inside the activity is safe, and the import android.widget.Toast has to be added. The callback already touches the list view from onSuccess, so it probably runs on the main thread, and showing a Toast there is fine.

I considered a retry button or a progress dialog. The detail screen shows a progress dialog, but I do not know that helper's API from here, and either option is a bigger behavioural change than the gap calls for. I also leave the case of flag 1 with null data alone. The server accepted the request there, so an empty list is a plausible honest answer rather than a failure, and treating it as an error could mislead users about orders that really have no goods. The successful branch stays untouched: it still fills showGoodsList and replaces mAdapter.

Examples. A response parsed to flag 0 currently leaves the list empty and silent. With the change, the list is still empty, but the Toast "商品加载失败,请稍后重试" appears. A timeout that reaches onFailure with some errorNo was a silent empty list before and now shows the same Toast. A response with flag 1 and a list of three ShopCartGoods gives the same three-row adapter as before, and no Toast.

Two comments become false and need fixing: the onFailure comment that promises no message, and the file header that says the list just stays empty on failure. A test should check three things. A flag-1 response with data still sets the adapter and shows no message. A non-1 flag shows the message. An onFailure call shows the message without touching showGoodsList.

@@ -2,9 +2,11 @@
  * Lists the goods of one awaiting-receipt order. initData takes the MyOrder from the intent, sets
  * the title, the count tip and the total at once, and then requests the order's goods; the adapter
  * is created only when that request returns flag 1 with data. Until then, or on failure, the list
- * stays empty.
+ * stays empty; on failure a short message tells the user the goods could not be loaded.
  */
 package com.valbevik.zaoedian.more.activity.order;
+
+import android.widget.Toast;
 
 import com.valbevik.asyHttp.TaboltCallBack;
 import com.valbevik.beans.BaseBean;
@@ -53,16 +55,28 @@
                                 mAdapter = new GoodsListAdapter(CheckGoodsListActivity.this, showGoodsList, R.layout.buyed_goods_item);
                                 goodsList.setAdapter(mAdapter);
                             }
+                        } else {
+                            // The server answered but refused the request.
+                            showGoodsLoadFailed();
                         }
 
                     }
 
-                    // Errors are ignored, so the list stays empty with no message to the user.
+                    // The request itself failed; the list stays empty, but the user is told so.
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        showGoodsLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the goods of this order could not be loaded, so an empty list is not
+     * mistaken for an order without goods.
+     */
+    private void showGoodsLoadFailed() {
+        Toast.makeText(this, "商品加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
